Once a phone number passes the check on the login screen, there is no way back to it. The number field disappears, the button only logs in, and a user who mistyped a digit has to leave the screen and start over. While the code field is showing, the back key should return to the number, still filled in, so it can be corrected and submitted again. Resubmitting the same number during its resend countdown should not request another SMS, unless the last send failed. SMS replies for a number that has since been replaced should be ignored. The close button keeps leaving the screen.

The commit button carries the whole flow today. Its first click handler reads the phone field into phoneInfo, checks it with SMSUtils.isMobile, hides root_phone, shows sms, starts the countdown, requests the SMS, and then installs a second handler on commit. That second handler only checks codeInfo and calls login. Nothing in it ever shows root_phone again or reinstalls the first handler, so the switch to the code field is one-way.

SMSUtils.isMobile can probably judge only the form of a number, not whether it belongs to the user. A typo that still looks like a mobile number is therefore accepted, and the user ends up waiting for a code that goes to someone else. The resend button does not help, because getSms sends phoneInfo, which still holds the wrong number. The only way out is to leave the activity and open it again.

Take 13800000001 typed where 13800000002 was meant, assuming both pass the check. Under the present lines, commit sets phoneInfo to 13800000001, hides the field and requests the SMS, and every later commit click can only log in with that number. Under the new lines, back shows the field again with 13800000001 still in it. The user corrects the last digit and commits, and phoneInfo becomes 13800000002 with a new countdown and a new SMS.

Handler replacement is what makes going back awkward. I could reinstall the first handler on the way back, but then the current stage would exist only as whichever lambda commit happens to hold, and the back key could not ask about it. A boolean codeStage is simpler: commit gets one handler that chooses between submitPhone and submitCode, and onBackPressed reads the same flag. One function, showStage, sets the flag, both visibilities and the commit label together, so they cannot drift apart.

The label needs a little care. The code stage sets commit.text to "登录", but the text of the first stage comes from the layout and does not appear in this code. Instead of repeating a string that might differ from the layout, I read commit.text into phoneCommitText before any handler can change it, and put that value back when the phone field returns.

I considered giving the close button the same step back. It calls finish today, and a close control that sometimes does not close would surprise people, so it stays as it is. The back key is the natural gesture for returning one step. From the phone stage it still goes to super.onBackPressed, so leaving the screen from there works as before; from the code stage by back key it now takes a second press.

That matters to callers. MyFragment starts this activity with a plain Intent, and ShareViewModel starts it for a result through its helper. Neither passes anything about stages, and both keep working unchanged. The only difference they can observe is that a user who presses back in the code stage is still on the login screen, so the cancelled outcome reaches ShareViewModel one press later.

Once the user can go back, the countdown needs a rule. If every accepted commit called startTime and getSms, pressing back and then commit would request a fresh SMS at any moment, and the countdown before a resend would lose its point. So I remember in countdownPhone which number the running countdown belongs to, and submitPhone requests an SMS only when the accepted number differs from it.

For example, 13800000001 is accepted, and after ten seconds the user presses back and commits it again unchanged. countdownPhone is still 13800000001, so the code stage simply reappears with about 50 seconds left, and no request goes out. If the field now holds 13800000002, the comparison fails, startTime disposes the old countdown and begins again from 60, and getSms sends to the new number. I leave the countdown running while the phone field is showing, so its label is already right on return.

countdownPhone has to be cleared in two cases. When the countdown completes, onComplete empties it, so committing the same number later requests a new code. When the send fails, the failure callback empties it too, because no code is on its way and refusing a second attempt would strand the user. The resend button itself still waits for the countdown after a failure, as it does today; only going back and committing again gets past it.

Replies can now outlive the number they were requested for. Today phoneInfo cannot change after it is accepted, so the callbacks in getSms need no check. With correction possible, a late success for 13800000001 would restart the countdown and announce "发送成功" while the user is waiting on 13800000002. I capture the number in requested and act only when it still equals phoneInfo. A late failure is ignored in the same way, since it would otherwise clear the countdown number of the current request.

phoneInfo itself must change only on acceptance. The present handler assigns it before the check, which is harmless while a rejected number cannot reach anything else. Now a rejected correction could overwrite the number accepted earlier, and a valid reply for that number would then be dropped. So submitPhone reads the field into a local value first and assigns phoneInfo after isMobile passes. The resend handler is likewise attached only after acceptance, so it always has a number to send.

A code that has already been typed belongs to the number it was sent to. When the accepted number differs from the previous phoneInfo, I clear codeInfo, so the user does not log in to the new number with an old code. When the number is the same, the text stays, because someone who goes back only to check the number should not have to type the code again. A login already in flight should be covered by its loading dialog, which probably takes the back key first, though that should be checked on a device.

A test should pin down the transitions first: back in the code stage shows root_phone, hides sms and restores the first label, and a second back leaves the activity. It should then count requests, expecting none for the same number during the countdown, one after the countdown completes, one after a failed send, and one for a changed number. Last, it should deliver a success for the replaced number and expect neither a toast nor a restarted countdown.

@@ -1,7 +1,8 @@
 /*
- * Signs a user in by phone number and SMS code, in two stages on one screen. The first commit
- * click checks the number, switches to the code field, starts a resend countdown and requests an
- * SMS, then rebinds commit to login. Login sends phone and code, takes the uid from the reply,
+ * Signs a user in by phone number and SMS code, in two stages on one screen. In the phone stage
+ * commit checks the number, switches to the code field, starts a resend countdown and requests an
+ * SMS; in the code stage it logs in. The back key returns from the code stage to the phone stage,
+ * so the number can be corrected. Login sends phone and code, takes the uid from the reply,
  * fetches the user's profile, stores it in the UserInfoUtils singleton and finishes with an OK
  * result. Countdown subscriptions are kept in disposableList, which is disposed on restart and in
  * onDestroy.
@@ -49,13 +50,29 @@
     private var disposableList: ArrayList<Disposable> = ArrayList()
 
     /**
-     * The number read on the accepted commit click; both getSms and login use it, so later edits
-     * to the phone field are not sent.
+     * The number last accepted by a commit click; both getSms and login use it, so later edits
+     * to the phone field are not sent until they are accepted too.
      */
     var phoneInfo: String = ""
+
+    /**
+     * True while the code field is shown; decides what commit and the back key do.
+     */
+    private var codeStage = false
+
+    /**
+     * The number the running countdown belongs to; empty if none is running or the send failed.
+     */
+    private var countdownPhone = ""
+
+    /**
+     * The commit label from the layout, put back when the phone field returns.
+     */
+    private var phoneCommitText: CharSequence = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        phoneCommitText = commit.text
         initClick()
     }
 
@@ -67,31 +84,52 @@
         }
         close.setOnClickListener { finish() }
 
-        // This first handler replaces itself once the number passes, so every later commit click
-        // only checks the code and logs in.
-        commit.setOnClickListener {
-            phoneInfo = phone.text.toString()
-            if (SMSUtils.isMobile(phoneInfo)) {
-                root_phone.visibility = View.GONE
-                sms.visibility = View.VISIBLE
-                startTime()
-                getSms()
-                commit.text = "登录"
-                commit.setOnClickListener {
-                    if (codeInfo.text.toString().isBlank()) {
-                        Toast.makeText(this, "请输入正确的验证码", Toast.LENGTH_SHORT).show()
-                    } else {
-                        login()
-                    }
-                }
-            } else {
-                Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
-            }
-
-            // The resend handler is set on each first-stage click, whether or not the number
-            // passed.
-            code.setOnClickListener { getSms() }
-        }
+        commit.setOnClickListener { if (codeStage) submitCode() else submitPhone() }
+    }
+
+    private fun submitPhone() {
+        val number = phone.text.toString()
+        if (!SMSUtils.isMobile(number)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (number != phoneInfo) {
+            // A code typed for the previous number does not fit this one.
+            codeInfo.setText("")
+        }
+        phoneInfo = number
+        code.setOnClickListener { getSms() }
+        showStage(true)
+        // While the countdown for this number runs, its SMS is already on the way.
+        if (countdownPhone != number) {
+            startTime()
+            getSms()
+        }
+    }
+
+    private fun submitCode() {
+        if (codeInfo.text.toString().isBlank()) {
+            Toast.makeText(this, "请输入正确的验证码", Toast.LENGTH_SHORT).show()
+        } else {
+            login()
+        }
+    }
+
+    /**
+     * Shows the code field or the phone field, with the commit label that belongs to it.
+     */
+    private fun showStage(isCode: Boolean) {
+        codeStage = isCode
+        root_phone.visibility = if (isCode) View.GONE else View.VISIBLE
+        sms.visibility = if (isCode) View.VISIBLE else View.GONE
+        commit.text = if (isCode) "登录" else phoneCommitText
+    }
+
+    /**
+     * Returns to the phone field from the code stage. The countdown keeps running meanwhile.
+     */
+    override fun onBackPressed() {
+        if (codeStage) showStage(false) else super.onBackPressed()
     }
 
     fun login() {
@@ -126,23 +164,32 @@
     }
 
     fun getSms() {
-        // Sends the captured phoneInfo, not the field's current text.
+        // Sends the captured phoneInfo, not the field's current text. The number may be replaced
+        // before the reply comes, and a reply for a replaced number is ignored.
+        val requested = phoneInfo
         NetConfig.config.createApi().sendSMS(NetUtils.configData(JSONObject().apply {
-            put("phone", phoneInfo)
+            put("phone", requested)
             put("type", "1")
         }, this)).requestAty(this, Any::class.java, {
             // A successful send restarts the countdown from 60, replacing the one started on the
             // commit click.
-            startTime()
-            Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show()
+            if (requested == phoneInfo) {
+                startTime()
+                Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show()
+            }
         }, {
-            Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show()
+            // After a failure the same number may be committed again at once.
+            if (requested == phoneInfo) {
+                countdownPhone = ""
+                Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show()
+            }
         })
     }
 
     fun startTime() {
         // A new countdown replaces the one running, so only one writes to the code button.
         disposableList.forEach { it.dispose() }
+        countdownPhone = phoneInfo
         // interval emits 0 at once, then once a second; take(61) with 60 - it gives 60, 59 … 0, so
         // the label runs from "60s" to "0s" over about 60 seconds before onComplete.
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -163,6 +210,7 @@
                     override fun onComplete() {
                         code.isEnabled = true
                         code.setText("重新获取")
+                        countdownPhone = ""
                     }
 
                     override fun onNext(t: Long) {
